The chat-list tests give unhelpful failures. If tapping a conversation starts no screen, the tests die with a bare NullPointerException, because they use the started intent straight away. Most assertions also carry no message, so a failure only shows two values. A mismatch in user_type or shop_id, in the title, or in an extra passed to the chat screen does not say which one broke. Failures should name what went wrong. The platform-service case should also confirm that the row really opens the chat screen, as the shop-owner case already does.

Both tests click row 0 of the chat list and then read the next started activity from the Robolectric shadow. `shopOwnerOpensACustomerChat` stores it in `next` and at once calls `next.getComponent().getClassName()`. `platformServiceListsWithoutAShop` chains `getStringExtra("userType")` straight onto `getNextStartedActivity()`. If the click listener starts nothing, `getNextStartedActivity()` returns null. Both tests then fail with a NullPointerException from inside the test method, which says nothing about the real fault: the row click did not navigate.

The other assertions are plain two-value `assertEquals` calls. In the owner test, the sent request is checked for `user_type` "1" and `shop_id` "101", and the intent is checked for three extras. If `friend_user_id` and `user_name` ever get swapped, the failure reads expected "G100" but was "张三". The reader then has to count lines to learn which extra it was. The only assertions that already explain themselves are the two `contains` checks, which pass the rendered `shown` text as their message.

I want one place that performs the click and hands back the started intent, failing clearly when there is none. A small private helper next to `openChats` does this. It clicks row 0 of `R.id.activity_chat_manager_rv`, takes the next started activity, and asserts it is non-null with the message "clicking the first conversation started no screen". It also asserts the intent has a component, so a later `getComponent().getClassName()` cannot be the next hidden NPE. This needs `assertNotNull`, which is a new static import from JUnit, the library the file already uses.

I could have wrapped each call site in its own null check. That would repeat the click-and-fetch sequence in both tests with the same message written twice. The helper is simpler, and it mirrors how `openChats` already hides the login, reply and launch steps.

Next, every existing equality assertion gets a message that names what is compared. Examples are "title for userType 1", "user_type sent with SHOPCHAT_LISTS", "friend_user_id should be the row's group_no" and "userType passed on from a type-1 list". I keep the expected values, the compared fields and the explanatory comments as they are. The comment about the chat screen getting userType 2 stays true. No check is dropped or loosened.

The platform test currently asserts only the `userType` extra of the started intent. It never confirms that the intent targets `UserChatActivity`. Since the helper now returns the intent, I add the same class-name assertion the owner test has. A type-2 row that opened some other screen with userType "3" would then fail too. This is a sharper check on behaviour the header comment already promises: "Clicking a row starts the chat screen".

Here is how this plays out. Say a regression makes the row click start nothing. Today the owner test fails with a NullPointerException on the `next.getComponent()` line, and the platform test fails with one on the chained `getStringExtra`. With the helper, both fail with an AssertionError reading "clicking the first conversation started no screen". Now say the type-2 mapping breaks and sends "2". Today the report is expected "3" but was "2". With the change it begins "userType passed on from a type-2 list", which points straight at the mapping.

Edge cases are few. The helper always clicks row 0, and the canned `CHATS` reply has exactly one conversation, so that matches today's use. The `shop_id` check for the manager keeps its expected empty string and gains a message saying a manager has no shop. Nothing outside this test class calls into it, so the helper can stay private. Its name only has to read well inside the file.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,34 +37,51 @@
         return open(ChatManagerActivity.class, intent);
     }
 
+    /**
+     * Clicks the first conversation and returns the screen it started. Fails with a readable message
+     * instead of a NullPointerException when the click starts nothing.
+     */
+    private Intent clickFirstChat(ChatManagerActivity activity) {
+        Screens.clickRow(activity.findViewById(R.id.activity_chat_manager_rv), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first conversation started no screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next;
+    }
+
     @Test
     public void shopOwnerOpensACustomerChat() throws Exception {
         ChatManagerActivity activity = openChats(OWNER, "1");
         // With type 1 the title is the owner's shop name.
-        assertEquals("鲜果店", Screens.text(activity, R.id.title_center_text));
-        assertEquals("1", sent(HttpStatic.SHOPCHAT_LISTS).fields.get("user_type"));
-        assertEquals("101", sent(HttpStatic.SHOPCHAT_LISTS).fields.get("shop_id"));
+        assertEquals("title for userType 1", "鲜果店", Screens.text(activity, R.id.title_center_text));
+        assertEquals("user_type sent with SHOPCHAT_LISTS", "1",
+                sent(HttpStatic.SHOPCHAT_LISTS).fields.get("user_type"));
+        assertEquals("shop_id sent with SHOPCHAT_LISTS", "101",
+                sent(HttpStatic.SHOPCHAT_LISTS).fields.get("shop_id"));
         String shown = Screens.show(activity);
         assertTrue(shown, shown.contains("张三"));
         assertTrue(shown, shown.contains("还有货吗"));
-        Screens.clickRow(activity.findViewById(R.id.activity_chat_manager_rv), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G100", next.getStringExtra("friend_user_id"));
+        Intent next = clickFirstChat(activity);
+        assertEquals("a chat row should open the chat screen", UserChatActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("friend_user_id should be the row's group_no", "G100", next.getStringExtra("friend_user_id"));
         // The chat screen gets userType 2 although this list was opened with 1.
-        assertEquals("2", next.getStringExtra("userType"));
-        assertEquals("张三", next.getStringExtra("user_name"));
+        assertEquals("userType passed on from a type-1 list", "2", next.getStringExtra("userType"));
+        assertEquals("user_name should be the row's username", "张三", next.getStringExtra("user_name"));
     }
 
     @Test
     public void platformServiceListsWithoutAShop() throws Exception {
         // A manager login with type 2 shows the platform service title.
         ChatManagerActivity activity = openChats(MANAGER, "2");
-        assertEquals("OK卖客服", Screens.text(activity, R.id.title_center_text));
+        assertEquals("title for userType 2", "OK卖客服", Screens.text(activity, R.id.title_center_text));
         // A manager has no shop, so the shop_id field goes out empty.
-        assertEquals("", sent(HttpStatic.SHOPCHAT_LISTS).fields.get("shop_id"));
-        Screens.clickRow(activity.findViewById(R.id.activity_chat_manager_rv), 0);
+        assertEquals("shop_id sent for a manager without a shop", "",
+                sent(HttpStatic.SHOPCHAT_LISTS).fields.get("shop_id"));
+        Intent next = clickFirstChat(activity);
+        assertEquals("a chat row should open the chat screen", UserChatActivity.class.getName(),
+                next.getComponent().getClassName());
         // A type-2 list starts chats with userType 3.
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("userType"));
+        assertEquals("userType passed on from a type-2 list", "3", next.getStringExtra("userType"));
     }
 }
